Messaging calls made before a provider is configured are silently lost. A callback registered, a connection requested or a private channel subscribed to reaches only the providers that exist at that moment, so one configured later starts deaf and disconnected, and the caller gets no hint. We want the order of set-up to stop mattering. A provider configured late should end up with the callbacks registered so far, be connected if a connection is currently wanted, and hold the private channel subscriptions made since the last disconnect. Configuring may therefore open a connection straight away. Configuring first must behave as it does today.

Each forwarding method here is a plain loop over the managers that exist at the moment of the call. With an empty list the loop body never runs, so connect, registerCallback and subscribeToPrivateChannel return normally having done nothing. The header comment even says so: until configure has added a manager, every forwarding call does nothing. Nothing in the class records that the call was made, so when configure later builds a PusherManager and adds it to the list, that manager knows only the app key and auth endpoint.

The same gap opens with one manager already in place. Configuring PUSHER a second time after the first is connected gives a list whose members are in different states: the first has callbacks, a connection and a subscription, the second has none of them. Later calls reach both, but the earlier ones are never made good. The cause is that the wanted state lives only inside the individual managers, and this class, the one place that sees every call, keeps none of it.

So I want this class to remember what has been asked of it and bring a new manager up to date as it joins. The remembered state is small: the callbacks, whether a connection is wanted, and the private channel subscriptions with their token, user id and events. The alternative the code suggests is to throw when a forwarding call finds no managers. That would break callers for whom such a call is harmless today, and it would not help the second provider, because the list is not empty then. Queueing calls only while the list is empty has the same blind spot.

In configure only the PUSHER case changes, from appending directly to going through a private helper that appends and then replays. The CONSUMER_SERVICE case still adds nothing, so there is nothing to replay to. I append before replaying on purpose: if connect or a subscription throws halfway, the manager is already in the list and a later disconnect still reaches it, instead of leaving a half-connected manager that nobody holds.

The replay order is callbacks, then connect, then subscriptions. Callbacks go first so that events raised by connecting or subscribing have somewhere to go. Connecting before subscribing is the usual order for a channel client, and I use it even if the caller happened to subscribe first. If connect was never requested, the subscriptions are still passed on without a connection, which is what a manager present from the start would have received.

Take a caller that registers one callback, calls connect, subscribes with token "t1", user "42" and the single event "message", and only then configures PUSHER. Under the present lines all three loops run zero times and the new manager receives no calls at all. Under the new lines the same sequence ends with that manager getting registerCallback with the callback, then connect, then subscribeToPrivateChannel with "t1", "42" and "message", each exactly once.

Disconnect has to undo part of this. It clears the wish to be connected and forgets the subscriptions, while the callbacks stay. If the caller above calls disconnect before configuring, the new manager gets the callback and nothing else: no connection, and no subscription with a token from a session that has been ended. The cost is that after disconnect and a fresh connect, a late manager receives only subscriptions made since, even if an older manager kept its channels by itself. I think that is the safer reading of disconnect.

Callbacks need some care because the interface as used here offers registration but no removal. I hold each callback once and move it to the end when it is registered again. That way the last one registered is also the last one replayed, which is right whether a manager keeps a list or only the latest; which of the two PusherManager does still has to be checked. A null argument is stored and replayed like any other, since it is forwarded today. The price is that this class now keeps every distinct callback alive for its own lifetime, so short-lived objects registered as callbacks are held longer than before if the manager itself would have let them go.

The events array is copied when it is remembered, because the caller may reuse it between subscribing and configuring. The copy tolerates null, so a null array that passes through today does not start failing here. Managers that already exist still receive the caller's own array, in the same loop as before.

For existing callers little moves. The dependency injection module constructs this class and immediately configures PUSHER, so at that point all remembered state is empty, the replay does nothing, and every later call is forwarded as now. What a caller can notice is that configure may now connect and subscribe when a connection is already wanted. A callback that itself subscribes upon connection would probably do so again when a second provider comes up, which is worth checking wherever two providers are in use. The header comment has to change too, since calls made early are no longer without effect.

Tests should pin the late case with the replay order, the disconnect case where only callbacks arrive, and the configure-first case where each call reaches the manager once. Two more are worth having: registering callbacks A, B and then A again before configuring should replay B then A, and changing the events array after subscribing should not alter what the late manager gets. Since configure builds the PusherManager itself, such tests probably need a way to intercept that construction.

@@ -4,8 +4,10 @@
  * stored at construction; CONSUMER_SERVICE adds nothing, and any other value throws. connect,
  * disconnect, registerCallback and subscribeToPrivateChannel forward to every manager in the order
  * they were added, while isConnected and isPrivateChannelSubscribed report only the first manager.
- * Until configure has added a manager, every forwarding call does nothing and both queries return
- * false.
+ * Until configure has added a manager, both queries return false and the forwarding calls reach
+ * nobody, but they are remembered: a manager added later is given the callbacks registered so far,
+ * is connected if a connection is still wanted, and is given the private channel subscriptions made
+ * since the last disconnect.
  */
 package com.elnorel.elnorel.messaging.impl;
 
@@ -25,6 +27,16 @@
    * forwarded call then reaches both.
    */
   private List<MessagingManager> managers = new ArrayList<>();
+
+  /** Each registered callback once, ordered by its latest registration. */
+  private final List<OnMessagingEventReceived> callbacks = new ArrayList<>();
+
+  /** Subscriptions made since the last disconnect, in call order. */
+  private final List<PrivateChannelSubscription> subscriptions = new ArrayList<>();
+
+  /** True from a call to connect until the next call to disconnect. */
+  private boolean connectRequested;
+
   String appKey;
   String authEndpoint;
 
@@ -38,7 +50,7 @@
     switch (messagingProvider) {
       case PUSHER:
         PusherManager pusherManager = new PusherManager(appKey, authEndpoint);
-        managers.add(pusherManager);
+        addManager(pusherManager);
         break;
       case CONSUMER_SERVICE:
         break;
@@ -51,8 +63,27 @@
     }
   }
 
+  /**
+   * Adds the manager and brings it up to date with the calls made before it existed. It joins the
+   * list first, so that disconnect still reaches it if one of the replayed calls throws.
+   */
+  private void addManager(MessagingManager messagingManager) {
+    managers.add(messagingManager);
+    for (OnMessagingEventReceived callback : callbacks) {
+      messagingManager.registerCallback(callback);
+    }
+    if (connectRequested) {
+      messagingManager.connect();
+    }
+    for (PrivateChannelSubscription subscription : subscriptions) {
+      messagingManager.subscribeToPrivateChannel(subscription.authToken, subscription.userId,
+          subscription.events);
+    }
+  }
+
   @Override
   public void connect() {
+    connectRequested = true;
     for (MessagingManager messagingManager : managers) {
       messagingManager.connect();
     }
@@ -60,6 +91,8 @@
 
   @Override
   public void disconnect() {
+    connectRequested = false;
+    subscriptions.clear();
     for (MessagingManager messagingManager : managers) {
       messagingManager.disconnect();
     }
@@ -75,6 +108,9 @@
 
   @Override
   public void registerCallback(OnMessagingEventReceived onMessagingEventReceived) {
+    // Move a repeated callback to the end, so that the latest registration is replayed last.
+    callbacks.remove(onMessagingEventReceived);
+    callbacks.add(onMessagingEventReceived);
     for (MessagingManager messagingManager : managers) {
       messagingManager.registerCallback(onMessagingEventReceived);
     }
@@ -91,8 +127,24 @@
   @Override
   public void subscribeToPrivateChannel(String authToken, String userId,
       String[] events) {
+    subscriptions.add(new PrivateChannelSubscription(authToken, userId, events));
     for (MessagingManager messagingManager : managers) {
       messagingManager.subscribeToPrivateChannel(authToken, userId, events);
     }
   }
+
+  /** The arguments of one subscribeToPrivateChannel call, kept for managers added later. */
+  private static class PrivateChannelSubscription {
+
+    final String authToken;
+    final String userId;
+    final String[] events;
+
+    PrivateChannelSubscription(String authToken, String userId, String[] events) {
+      this.authToken = authToken;
+      this.userId = userId;
+      // Copied because the caller may reuse its array before the next configure.
+      this.events = events == null ? null : events.clone();
+    }
+  }
 }
